The host of the second registration step can't fill the dialog in before showing it. The birthday and city setters write straight into labels that only exist once the layout is inflated, so calling them on a fresh dialog fails. There is also no way to pre-select the sex boxes, so a returning user sees neither ticked even though the host already knows the answer.

Wanted: the host can preset birthday, city and sex at any point, before or after showing the dialog, and the screen shows those values. Sex uses the same "0"/"1" codes that the next button reports.

Today the host pushes a chosen city into the dialog with setChoicecCity and a birthday with setBirthday. Each calls setText on a TextView field. Those fields are looked up with findViewById when the layout is inflated, which probably happens in onCreate on the first show. On a freshly constructed dialog both fields are still null. So a host that prepares the screen first, for example setChoicecCity("Москва") and then show(), gets a NullPointerException instead of a prefilled label.

That ordering is natural for a registration flow. The user can go back with doBack and come forward again, and the host already holds the birthday and city it wrote last time. It wants to hand them over while building the dialog, not wait for the window to appear.

Sex has no way in at all. The only exit for it is onClick, where next_btn reports "0" when checkMan is ticked and "1" otherwise, including when neither box is ticked. A returning user therefore sees two empty boxes, even though the host knows which code it received last time. The dialog already defines the pair's meaning in that branch, so I want a matching setSex that accepts those same two codes. Any other value should leave the boxes untouched rather than guess.

The obvious alternative is to require hosts to call show() before any setter. That is only a convention, it fails loudly if forgotten, and it does nothing for sex. Another option is a second constructor taking all the values. That cannot cover values that arrive later, and setters already exist for two of the three. So I keep the setters as the single entry point and make them tolerate the early call.

The approach: three new fields, presetBirthday, presetCity and presetSex. Null means nothing was preset. Each setter checks whether its view exists. If it doesn't, the setter stores the value and returns. If it does, the setter behaves exactly as now. So setChoicecCity and setBirthday keep their current effect once the dialog is up, and the calls a test makes before showing now wait in the preset fields instead of failing.

In initView the presets are applied and cleared. That block has to come after both checkbox listeners are installed, so that ticking one box through setSex unticks the other through the existing pairing logic. I place it right before the window sizing. For sex it simply calls setSex again, since by then checkMan is non-null and the normal branch runs.

The checkbox pairing needs a careful look. setSex("0") calls checkMan.setChecked(true). If Man was unticked, its listener fires with true, re-ticks Man (a no-op) and unticks Woman. If Woman was ticked, her listener then re-applies states that are already set, and the chain stops. If Man was already ticked, nothing fires and the boxes stay as they are. The existing pairing keeps Woman unticked in that state, except when the layout starts with both boxes ticked, which I doubt it does. setSex("1") mirrors this through checkWoman. A value like "2" or null goes through neither branch, so the boxes keep their current state.

Walking through an example: the host constructs the dialog and calls setBirthday("17-05-1990"), setChoicecCity("Москва") and setSex("1") before show(). Under the present lines the first call throws. Under the new lines the three values wait in the preset fields. On inflation the labels read "17-05-1990" and "Москва", Woman is ticked and Man is not, and the presets are reset to null. Pressing next_btn then sends "Москва", "17-05-1990" and "1" in the city, birthday and sex positions, with the passwords in front as before. A second example: setSex("0") on a dialog that is already showing ticks Man immediately, with no stored preset, and next_btn reports "0".

Some comments need updating. The comment on setChoicecCity says the label is the only place the choice is kept, which stops being true before the dialog is shown, so I reword it. The header describing how the host talks to the dialog gains a sentence on presetting. The onClick comment about "0", "1" and the neither-ticked case is still accurate, because the reporting is unchanged. No existing name or signature changes. setSex is new, and the interface is untouched.

A test should construct the dialog, call all three setters, show it, and assert the two label texts and the checkbox states. It should then click next_btn and check that doNextBtn receives the same city, birthday and sex. A second case should confirm that setSex with an unknown code leaves both boxes unticked, and that a setter called after show still takes effect immediately.

@@ -5,6 +5,8 @@
  * setChoicecCity. Password visibility is also host-driven: doLookPwsd lets the host call setImage
  * for the eye icon and SetEdit for the input type. The two sex checkboxes work as a pair, with
  * exactly one ticked after any change.
+ * The host may also preset the birthday, the city and the sex (setSex) before the dialog is
+ * shown; those values are held until the layout is inflated and then applied.
  */
 package com.dorritor.ru.catalogue.dialog;
 
@@ -38,6 +40,11 @@
      */
     private String pasdText,pasd2Text,choicecity,birthday,date,Sex;
     private CheckBox checkMan,checkWoman;
+    /**
+     * Values handed over by the host before the views exist; initView applies them once the
+     * layout is inflated. Null means nothing was preset.
+     */
+    private String presetBirthday,presetCity,presetSex;
 
     public interface ClickListenerInterface {
         public void doCancel();
@@ -54,15 +61,39 @@
     }
 
     /**
-     * Shows the host's chosen city; next_btn reads this label back, so it is the only place the
-     * choice is kept.
+     * Shows the host's chosen city; next_btn reads this label back, so once the dialog is shown
+     * it is the only place the choice is kept. Before that the city waits in presetCity.
      */
     public void setChoicecCity(String city){
+        if (choicecityText == null){
+            presetCity = city;
+            return;
+        }
         choicecityText.setText(city);
     }
 
     public void setBirthday(String str){
+        if (birthdayText == null){
+            presetBirthday = str;
+            return;
+        }
         birthdayText.setText(str);
+    }
+
+    /**
+     * Ticks the sex box matching the code doNextBtn reports: "0" for Man, "1" for Woman. Any
+     * other value leaves both boxes as they are. May be called before the dialog is shown.
+     */
+    public void setSex(String sex){
+        if (checkMan == null){
+            presetSex = sex;
+            return;
+        }
+        if ("0".equals(sex)){
+            checkMan.setChecked(true);
+        }else if ("1".equals(sex)){
+            checkWoman.setChecked(true);
+        }
     }
 
     public void setImage(int str){
@@ -147,6 +178,20 @@
             }
         });
 
+        // Applied after both listeners are set, so ticking one sex box unticks the other.
+        if (presetBirthday != null){
+            birthdayText.setText(presetBirthday);
+            presetBirthday = null;
+        }
+        if (presetCity != null){
+            choicecityText.setText(presetCity);
+            presetCity = null;
+        }
+        if (presetSex != null){
+            setSex(presetSex);
+            presetSex = null;
+        }
+
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         this.context.getResources().getDisplayMetrics();
